The hour range check and the hour-and-minute range check treat a window that runs past midnight, such as 22:00 to 01:00, as nearly or entirely empty, so 23:30 counts as outside it. Both should accept windows whose end falls earlier in the day than their start, still inclusive at both ends. Windows within a single day must keep giving today's answers.

Both checks ignore the date and look only at the time of day, yet both assume that the end of a window never comes earlier on the clock than its start. In isHourBetween the current hour has to be at least the start hour and at most the end hour, and no hour can satisfy both when the end hour is the smaller one. In isHoursAndMinutesBetween the two endpoints pass through the equals tests, but everything else needs to be after the start and before the end, which is equally impossible once the window wraps.

Take 22:00 to 01:00 with a current time of 23:30. The hour check asks for 23 >= 22 and 23 <= 1 and answers false. The minute check finds 23:30 equal to neither end and not before 01:00, so it answers false as well, although exactly 22:00 and exactly 01:00 give true. A window closing at 00:00 suffers in the same way. FastPassOfferTime and FastPassParkTime pass their own bounds to these methods, so any range of theirs that crosses midnight probably goes wrong today.

The dates cannot settle the matter, because comparing times regardless of date is the point of these methods. An end that is earlier than the start is itself the sign of a wrap, and in that case a time belongs to the window if it is at or after the start or at or before the end. So I keep the conjunction for ordinary windows and use a disjunction for wrapped ones. With 22:00 to 01:00, 23:30 now passes on the start side and 00:40 on the end side, while 12:00 fails both. Swapping the bounds instead would be wrong, since it would accept the middle of the day.

For the minute check I express the two sides as not before the start and not after the end. That covers the endpoints without separate equals tests, and for a start no later than the end it gives the same results as the present condition: with 10:00 to 11:30, both ends are true and 11:31 is false. This relies on the compared calendars differing only in hour and minute, which the present equals tests already depend on. The hour check stays coarse, so an end of 01:05 admits all of hour 1, and a start and end within the same hour still match just that hour, whatever their minutes. The comment saying that a reversed range matches nothing has to go.

The visible change for callers is that reversed bounds now describe an overnight window. It still has to be checked that nobody passes reversed bounds to mean an empty range. Tests should pin 22:00, 23:30, 00:40 and 01:00 as inside the 22:00 to 01:00 window for both methods, and 12:00 as outside. They should also separate the two at 01:01, which the hour check accepts and the minute check rejects, and hold a same-day window at its endpoints and just beyond them.

@@ -57,10 +57,19 @@
             cal2.setTime(endDate);
             currentCal.setTime(currentDate);
 
+            int startHour = cal1.get(Calendar.HOUR_OF_DAY);
+            int endHour = cal2.get(Calendar.HOUR_OF_DAY);
+            int currentHour = currentCal.get(Calendar.HOUR_OF_DAY);
+
+            // An end hour below the start hour means the range runs past midnight. With start 22:00
+            // and end 01:05, the hours 22, 23, 0 and 1 match.
+            if (endHour < startHour) {
+                return currentHour >= startHour || currentHour <= endHour;
+            }
+
             // Compares hour of day only, inclusive at both ends. With start 10:45, end 12:05 and
-            // current 12:59, the test is 12 >= 10 and 12 <= 12, so true. A range whose end hour is
-            // below its start hour matches no hour.
-            return currentCal.get(Calendar.HOUR_OF_DAY) >= cal1.get(Calendar.HOUR_OF_DAY) && currentCal.get(Calendar.HOUR_OF_DAY) <= cal2.get(Calendar.HOUR_OF_DAY);
+            // current 12:59, the test is 12 >= 10 and 12 <= 12, so true.
+            return currentHour >= startHour && currentHour <= endHour;
         } else {
             return false;
         }
@@ -91,10 +100,18 @@
             currentDateCal.set(Calendar.HOUR_OF_DAY, currentCal.get(Calendar.HOUR_OF_DAY));
             currentDateCal.set(Calendar.MINUTE, currentCal.get(Calendar.MINUTE));
 
+            boolean atOrAfterStart = !currentDateCal.before(startCal);
+            boolean atOrBeforeEnd = !currentDateCal.after(endCal);
+
+            // An end time earlier than the start time means the range runs past midnight. With
+            // start 22:00 and end 01:00, both 23:30 and 00:40 return true, while 01:01 returns false.
+            if (endCal.before(startCal)) {
+                return atOrAfterStart || atOrBeforeEnd;
+            }
+
             // Inclusive range: with start 10:00 and end 11:30, both 10:00 and 11:30 return true,
             // while 11:31 returns false.
-            return currentDateCal.equals(startCal) || currentDateCal.equals(endCal)
-                    || (currentDateCal.after(startCal) && currentDateCal.before(endCal)) ;
+            return atOrAfterStart && atOrBeforeEnd;
         }
         return false;
     }
